In IntegratedBundlePanelDelegate, the startup sequence is hard to follow. loadApp ends in two separate anonymous listeners, with a third anonymous class nested inside the second, tied together only by a captured start time and a flag declared elsewhere in the class. Please simplify this so that loadApp reads as a short series of steps and the rules from context initialization to the splash being hidden can be read in one place. Runtime behaviour must stay the same: the same two profile events with the same arguments and start time, the same once-per-initialization rule, and the same 150 ms delay before hiding.

After super.loadApp returns, loadApp takes a start time and registers two callbacks. The first, on the React instance manager, sets isJsInitialized and logs the bridge startup event. The second, on the root view's tree observer, waits for a layout that finds the flag set, clears it, logs the layout event and posts a Runnable that calls hideSplash after 150 ms. That is one small sequence, yet it is spread over three anonymous classes, and the splash call ends up five levels deep.

The cause is that the two listeners are written as if they were independent, when each is half of the same mechanism. They share startTime by capture and isJsInitialized through the delegate, and neither makes sense without the other. Both also log through the same panelProfileLog call with mActivity, startTime and "0", so a reader has to compare the two bodies to see that only the event differs.

I want one named inner class, StartupListener, that implements both callback interfaces. loadApp then creates one instance and registers it twice. The start time becomes a final field initialized with System.currentTimeMillis() when the instance is created. Creation sits after super.loadApp and before either registration, which is the point where startTime is taken at present, so the measured interval keeps its starting point.

The smaller alternative is to keep both anonymous classes and have each forward to a private method that takes startTime. That flattens the bodies but leaves two wrappers whose only work is passing a value along. Making the delegate itself implement the two interfaces would remove even more lines, but it would put onGlobalLayout and onReactContextInitialized on the public surface of a class that TYRCTSmartPanelActivity constructs. A private inner class avoids both drawbacks.

I also considered a shared helper for the two panelProfileLog calls. With both callbacks next to each other, the repetition amounts to two lines that can be compared at a glance, and a helper that only forwards an event would add a hop without saving anything. I keep both calls with their present arguments.

The flag needs more care. It would be tidy to move isJsInitialized into StartupListener, but that is not strictly equivalent. Suppose loadApp runs twice on one delegate and both registrations stay live. Today the first layout callback to see true clears the flag for everyone, so a single context initialization gives one layout event. With a flag per instance, each listener could log its own. A second loadApp is probably not a normal path, but a simplification should not rest on that guess, so the flag stays on the delegate and its comment says why. The start time, by contrast, is captured per call today and stays per call as an instance field.

Take a normal start with concrete times. The start time is 1000, the context is initialized at 1800, and layouts happen at 1200, 1900 and 1950. Under the present lines the layout at 1200 finds the flag false and does nothing. At 1800 the flag becomes true and the bridge event is logged with 1000. At 1900 the flag is cleared, the layout event is logged with 1000, and the hide is posted for about 2050. The layout at 1950 finds false again. Under the new lines the order is identical: 1200 and 1950 leave through the early return, 1800 sets the flag and logs, and 1900 clears, logs and calls hideSplashDelayed, which posts the same 150 ms delay.

Now take a context that is initialized a second time in the same manager, say at 5000 with a layout at 5100. The present code logs both events again with start time 1000 and posts another hide. The single listener stays registered in both places and does the same. If the first hide has already run, the second finds mSplashScreen null and hideSplash does nothing. I am not unregistering the layout listener after its first useful call, tempting as that is, because it would drop the second layout event.

The delayed hide becomes a small private method, hideSplashDelayed, next to hideSplash. Everything about dismissing the splash then sits together, and onGlobalLayout states its steps without a Runnable nested inside. It still posts on mReactRootView, so the timing and the view that carries the message do not change. The null check in hideSplash continues to cover a delayed run that arrives after the splash has already been hidden by some other route, which probably includes onDestroy.

Around this, two imports change: I import the nested listener interfaces directly, so the class declaration names both on one line. The outer types are then no longer needed by name, since loadApp only chains calls on what getReactInstanceManager and getViewTreeObserver return. Object lifetime is not affected either. The anonymous classes already hold the delegate implicitly, and a non-static inner class holds it in the same way. The constructor and its arguments are untouched, so the activity that builds the delegate needs nothing new.

A test with a mocked instance manager and root view should pin four things: a layout before context initialization logs nothing and posts nothing; the first layout after it logs once and posts with a delay of 150; a further layout does nothing; and a second context initialization allows one more layout event. It is also worth checking that both events receive the same start time, since that is the value whose home moves. The static logging call may make such a test awkward to write, in which case the posted delay and the number of posts are the most useful observable parts.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import androidx.annotation.Nullable;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
-import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactInstanceManager.ReactInstanceEventListener;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.tuya.smart.api.MicroContext;
@@ -24,8 +24,9 @@
 public class IntegratedBundlePanelDelegate extends BasePanelReactDelegate {
 
     /**
-     * Set by the context listener and reset by the next global layout, so the layout event is
-     * logged and the hide scheduled once per context initialization.
+     * Set on context initialization and reset by the next global layout, so the layout event is
+     * logged and the hide scheduled once per context initialization. Kept on the delegate rather
+     * than in StartupListener, so that this also holds if loadApp registers more than one.
      */
     private boolean isJsInitialized = false;
     private RNSplashScreen mSplashScreen;
@@ -42,35 +43,9 @@
         mSplashScreen.show(mActivity);
         super.loadApp(appKey);
 
-        // Both profile events measure from this moment, one up to context initialization and one
-        // up to the first layout after it.
-        final long startTime = System.currentTimeMillis();
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(ReactContext context) {
-                isJsInitialized = true;
-                StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent_PANEL_BRIDGE_STARTUP_DURATION());
-            }
-        });
-
-
-        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isJsInitialized) {
-                    isJsInitialized = false;
-                    StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent10000201());
-                    // The 150 ms delay lets the layout reach the screen before the splash is
-                    // dismissed.
-                    mReactRootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSplash();
-                        }
-                    }, 150);
-                }
-            }
-        });
+        StartupListener startupListener = new StartupListener();
+        getReactInstanceManager().addReactInstanceEventListener(startupListener);
+        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(startupListener);
 
     }
 
@@ -83,6 +58,18 @@
             mSplashScreen.hide(mActivity);
             mSplashScreen = null;
         }
+    }
+
+    /**
+     * The 150 ms delay lets the layout reach the screen before the splash is dismissed.
+     */
+    private void hideSplashDelayed() {
+        mReactRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash();
+            }
+        }, 150);
     }
 
     @Override
@@ -107,4 +94,29 @@
 
         return mNativeHost;
     }
+
+    /**
+     * Follows the startup begun by one loadApp call. Both profile events measure from the creation
+     * of this listener, one up to context initialization and one up to the first layout after it.
+     */
+    private class StartupListener implements ReactInstanceEventListener, OnGlobalLayoutListener {
+
+        private final long startTime = System.currentTimeMillis();
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            isJsInitialized = true;
+            StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent_PANEL_BRIDGE_STARTUP_DURATION());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isJsInitialized) {
+                return;
+            }
+            isJsInitialized = false;
+            StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent10000201());
+            hideSplashDelayed();
+        }
+    }
 }
